The composer can only work with a mask that covers every pixel being composed. A smaller mask meant to be tiled, such as a single pixel standing for one solid mask colour, either runs off the end of the mask data or picks up pixels from the wrong mask row. Let callers ask, when they construct the composer, for the mask to repeat in both directions from the destination origin, including to the left of and above it. Composers constructed as today must keep behaving exactly as they do now. The class documentation should describe both modes.

The composer takes a mask image in its constructor and reads it in step with the destination. For each row of a clip box it works out one starting index, (y - dstY) * maskStride + (dx1 - dstX), and then moves that index forward by one per pixel. Nothing relates the index to the width or height of the mask, so the arithmetic is right only while the whole box falls inside the mask as placed at dstX, dstY. The source is a repeated 1x1 pixel by design, yet the mask has no way to repeat at all.

The consequences depend on which side the box leaves the mask. Take a mask 4 pixels wide and 2 high, with dstX at 10. On the first mask row, x = 14 gives index 4, which is the first pixel of the second row, so the wrong coverage is applied without any complaint. At x = 8 on the same row the index is -2 and the array read throws. Two rows down, at y = dstY + 2 and x = 10, the index is 8 in an array of 8 entries, and that throws as well. A 1x1 mask already fails at the second pixel of a row.

I want repetition to be something the caller asks for, not something inferred from the mask being smaller than the box. A small mask may equally be a caller's mistake, and quietly tiling it would change what such a call does today. So I keep the one-argument constructor, have it pass false to a new two-argument constructor, and store the choice in a final field. Existing construction sites compile unchanged and get the same indices as before.

The other route is for the caller to paint the small mask into an image as large as the area and pass that. It works with the present code, but it costs an allocation the size of the area, and the getData() call then copies that large image again on every compose. Repeating inside the index calculation needs only the small raster, which for a solid colour is one integer.

For the start of each row I split the index into a column and a row. With repeat on, both are reduced with Math.floorMod, the column by maskStride and the row by the mask height. The plain remainder operator is not enough, because a box may begin left of or above the destination origin: -2 % 4 is -2 in Java and would still index before the array, whereas floorMod gives 2. In the example above, x = 8 therefore reads column 2, and y = dstY + 2 reads row 0. Neither divisor can be zero, since a BufferedImage always has a positive width and height.

Within the row I avoid a modulo per pixel. I compute the index just past the current mask row once, and after each increment I step back by maskStride when the index reaches it. In the 4x2 example, starting at x = 10 on the first row, the indices run 0, 1, 2, 3 and then 0 again at x = 14. For the 1x1 mask the index goes to 1, matches the row end and returns to 0 every time. The stride is the image width, so it serves directly as the tile width.

With repeat off, the split column and row are recombined into exactly the old expression, and the step back is skipped because the flag is tested first. The price is one boolean test per pixel, which I accept over having two copies of the loop. A mask too small for the box still misbehaves in that mode as it does now, so the class comment should say that such a mask has to cover the area unless repeat is enabled.

A test should compose with a repeating 1x1 mask and compare against a full-size mask of the same colour, expecting identical pixels. A second case should use a small mask whose pixels all differ, with a clip box that starts left of and above the destination origin and spans more than two tiles each way, so that both the negative wrap and the step back are exercised. A third should confirm that the one-argument constructor and an explicit false agree for a covering mask.

@@ -15,12 +15,29 @@
  * Multiplies each destination channel by the matching mask channel times the source alpha. Only
  * the alpha of the 1x1 source is read, so the result depends only on it, the destination and the
  * mask.
+ * <p>
+ * The mask is laid with its top left pixel at the destination origin and normally has to cover the
+ * whole composed area. With mask repeat enabled it is tiled from that origin in both directions, so
+ * that a mask smaller than the area, down to a single pixel, can be used.
  */
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final boolean repeatMask;
 
+    /**
+     * Creates a composer whose mask covers the whole composed area and is not repeated.
+     */
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * @param maskImage  the int-backed mask, one coverage value per colour channel
+     * @param repeatMask true to tile the mask over the composed area, false if it covers that area
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, boolean repeatMask) {
         this.maskImage = maskImage;
+        this.repeatMask = repeatMask;
     }
 
     @Override
@@ -36,6 +53,7 @@
         // not seen. The mask image must be int-backed or this cast throws.
         final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
         final int maskStride = this.maskImage.getWidth();
+        final int maskHeight = this.maskImage.getHeight();
         // The alpha of the single source pixel scales every mask channel.
         final int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
@@ -54,7 +72,17 @@
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskCol = dx1 - dstX;
+                int maskRow = y - dstY;
+                if (this.repeatMask) {
+                    // floorMod keeps the position inside the mask even when the box starts left of
+                    // or above the destination origin, where the plain remainder is negative.
+                    maskCol = Math.floorMod(maskCol, maskStride);
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                }
+                int maskix = maskRow * maskStride + maskCol;
+                // Index just past the current mask row; only used when the mask repeats.
+                final int maskRowEnd = (maskRow + 1) * maskStride;
                 for (int x = dx1; x < dx2; ++x) {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
@@ -74,6 +102,10 @@
 
                     ++dstix;
                     ++maskix;
+                    if (this.repeatMask && maskix == maskRowEnd) {
+                        // Back to the first pixel of the same mask row.
+                        maskix -= maskStride;
+                    }
 
                 }
             }
